A message that arrives on a channel after a subscribe request has been sent, but before the server's confirmation has been handled, is lost. No listener is stored yet, so it is dropped, even if it was already acknowledged. Such messages should reach the new listener right after its success callback, oldest first. Keep a sensible limit per channel, giving up the oldest beyond it. If the subscribe fails and no other is waiting on that channel, discard them. A channel that already has a listener keeps delivering to it while a repeated subscribe waits.

The handler for incoming messages ends with a lookup in `listeners` and a safe call: if the channel has an entry, its listener gets a `PubSubMessage`, otherwise nothing happens. The entry is written only inside the `onSuccess` callback of the subscribe request. Between sending that request and handling its answer, the channel therefore looks exactly like one nobody asked for, although the application has already said it wants it.

The loss is worse for messages that want an acknowledgement. `sendAck` runs before the lookup, so the server hears that the message arrived and then the message goes nowhere. The sender probably has no reason to send it again. An application that subscribes at startup can miss the first messages on a busy channel, and neither of its callbacks hints at it.

A concrete case: the application subscribes to "news", and before the confirmation is handled a message with content "hello" and timestamp 1000 comes in, asking for an ack. Today the ack goes out, `listeners["news"]` is null, and the message vanishes. When the confirmation is handled, the listener is stored and gets `onSuccess`, but never sees "hello". With the new behaviour the ack still goes out, "hello" is held, and the listener gets `onSuccess` followed by `onMessage` with that same message.

The obvious shortcut is to store the listener as soon as the request goes out. I don't want that. The map is meant to hold confirmed channels, and `resubscribeAll` relies on it to decide what to ask for again. An early entry would also replace a working listener on a repeated subscribe, and a refusal would then have to put the old one back. The new listener could also receive messages before it learns that its subscription exists.

Postponing the ack until a listener takes the message is another option, but that alters what the server sees and when. It may lead to repeated sends, and I can't judge that from the client side. Holding the message locally closes the gap without touching the protocol, so the ack stays where it is.

So I keep a second map, `pendingSubscribes`, next to `listeners`. An entry exists while at least one subscribe request for the channel awaits its answer, and it carries a count of those requests plus the held messages. `dispatchMessage` looks for a stored listener first. Only when there is none does it offer the message to the pending entry, and with neither present the message is dropped silently, as now.

Looking for the listener first settles the repeated subscribe. Suppose L1 is stored for "news" and a second subscribe with L2 is waiting. A message arriving now goes to L1 today, and it still does. It is not also held for L2, because then both listeners would process it. Once the second request is confirmed, L2 replaces L1 as the comment on the map promises, and nothing is waiting for it.

The count matters when two first-time requests for one channel overlap. If the first is refused, the second may still succeed, so `endSubscribe` removes the entry, with whatever it holds, only when the count reaches zero. If the first succeeds, its listener takes everything held so far and the entry stays, empty, until the second is answered. Should an unsubscribe remove the listener in the meantime, messages are held again for the request still waiting.

The pending mark has to be set before the request is sent. Set afterwards, a quick answer or an early message could get in first and the same gap would reopen in a narrower form. That is why `beginSubscribe` comes directly before `sendSubscribe`, and after the check for an empty channel, so a request rejected locally never leaves an entry behind.

`subscribe` runs on whatever thread the application uses, while messages probably arrive on a socket thread, so the new map needs a guard. The two maps are also read together, and the decision between holding and delivering has to be atomic with storing the listener. Otherwise a message could be held just after the held ones were collected. One lock covers both maps, and `confirmSubscribe` stores the listener and takes the held messages in a single step, so each message either is in the returned list or finds the listener.

No listener is called while the lock is held. Application code may block or may call `subscribe` or `unsubscribe` again, and neither should stall message handling. For the same reason `resubscribeAll` takes a copy of the channel names under the lock and sends its requests after releasing it, and `unsubscribe` now removes its entry under the lock. Which channels are asked for again does not change.

The held messages need a bound, because a request might never be answered and a busy channel would then fill memory. I settle on 100 per channel and drop the oldest beyond that, since recent content is usually worth more to a new subscriber. With 101 messages arriving before the confirmation, the listener gets the second through the 101st. If a request truly gets no answer, its entry remains, and a later successful subscribe to that channel receives what was kept; that seems acceptable, since the application did ask for the channel.

Some limits remain. Held messages are handed over in arrival order, but a new message handled on another thread during the handover could overtake them. That shouldn't occur if responses and messages share a thread, which is probably so but still has to be checked. Also, if the listener throws from `onSuccess` or from one of the held messages, the remaining ones are lost; the exception travels on to whoever invoked the callback, and I prefer that to swallowing it. The class is still built with no arguments, which is how `PubSubRouter` creates it.

A test should send a message between the request and its confirmation and check that `onSuccess` comes first and the message second, exactly once. It should also cover a refusal, where a later successful subscribe must not see the discarded message, and a refusal while another request is waiting, where the message must survive. Further cases are the repeated subscribe with L1 and L2, the 101-message overflow, and a message on a channel nobody requested, which must still disappear quietly.

@@ -3,8 +3,10 @@
  * it. On construction it registers a handler for CommandType.message, which parses each
  * JsonObject, sends an ack when the message asks for one, and passes the message to the listener
  * stored for its channel. subscribe and unsubscribe send requests and change the listener map only
- * when the server reports success, so the map holds confirmed channels. resubscribeAll sends a
- * subscribe request again for every channel in the map and leaves the listeners unchanged.
+ * when the server reports success, so the map holds confirmed channels. Messages that arrive while
+ * a first subscribe is still waiting for its answer are held and handed to the listener once the
+ * server confirms. resubscribeAll sends a subscribe request again for every channel in the map and
+ * leaves the listeners unchanged.
  */
 package io.telbetro.pubsub.subscriber
 
@@ -30,6 +32,18 @@
      * earlier listener.
      */
     private val listeners: MutableMap<String, SubscribeEventListener> = HashMap()
+
+    /**
+     * Keyed by channel name; an entry exists only while at least one subscribe request for the
+     * channel is waiting for its answer.
+     */
+    private val pendingSubscribes: MutableMap<String, PendingSubscribe> = HashMap()
+
+    /**
+     * Guards listeners and pendingSubscribes. It is never held while a listener is called or a
+     * request is sent.
+     */
+    private val lock = Any()
 
     init{
         // Each instance registers its handler at construction, before any subscribe call can be
@@ -56,10 +70,51 @@
                     sendAck(publishGuid)
                 }
 
-                // A message for a channel with no stored listener is dropped without notice.
-                listeners[channel]?.onMessage(PubSubMessage(channel, content, timestamp))
+                dispatchMessage(channel, PubSubMessage(channel, content, timestamp))
             }
         })
+    }
+
+    private fun dispatchMessage(channel: String, message: PubSubMessage){
+        val listener = synchronized(lock) {
+            val stored = listeners[channel]
+            // Held only when no listener can take it yet. With neither a listener nor a waiting
+            // subscribe, the message is dropped without notice.
+            if(stored == null){
+                pendingSubscribes[channel]?.hold(message)
+            }
+            stored
+        }
+        listener?.onMessage(message)
+    }
+
+    private fun beginSubscribe(channel: String){
+        synchronized(lock) {
+            pendingSubscribes.getOrPut(channel) { PendingSubscribe() }.waiting++
+        }
+    }
+
+    /**
+     * Stores the listener and returns the messages held for it, oldest first. Both happen in one
+     * step, so every message is either in the returned list or finds the listener.
+     */
+    private fun confirmSubscribe(channel: String, listener: SubscribeEventListener): List<PubSubMessage> {
+        return synchronized(lock) {
+            listeners[channel] = listener
+            val held = pendingSubscribes[channel]?.takeHeld() ?: emptyList()
+            endSubscribe(channel)
+            held
+        }
+    }
+
+    private fun endSubscribe(channel: String){
+        synchronized(lock) {
+            val pending = pendingSubscribes[channel]
+            // Messages still held are discarded together with the last waiting request.
+            if(pending != null && --pending.waiting == 0){
+                pendingSubscribes.remove(channel)
+            }
+        }
     }
 
     private fun sendAck(publishGuid: String){
@@ -74,17 +129,21 @@
             subscribeEventListener.onFailed(GResult(400, "channel is required"))
             return
         }
+        // Marked before the request goes out, so that no early message slips through.
+        beginSubscribe(channel)
         sendSubscribe(channel, object : Request.ResponseCallback<Any>() {
             override fun onSuccess(data: Request.Response<Any>) {
                 d.c {"subscribe successfully"}
-                // The listener is stored only after the server confirms, so an earlier message on
-                // this channel finds no listener.
-                listeners[channel] = subscribeEventListener
+                // The listener is stored only after the server confirms. Messages held until then
+                // follow onSuccess, so the listener hears of the subscription first.
+                val held = confirmSubscribe(channel, subscribeEventListener)
                 subscribeEventListener.onSuccess(GResult(data.code, data.data))
+                held.forEach { subscribeEventListener.onMessage(it) }
             }
 
             override fun onError(error: Request.Response<Any>) {
                 d.c {"subscribe failed"}
+                endSubscribe(channel)
                 subscribeEventListener.onFailed(GResult(error.code, error.data))
             }
         })
@@ -104,9 +163,10 @@
     }
 
     fun resubscribeAll(){
-        // Only the key is destructured. The callbacks below don't notify listeners, so a failed
-        // resubscribe keeps its map entry.
-        for ((channel) in listeners) {
+        // Works on a copy of the channel names, so the lock is free while requests go out. The
+        // callbacks below don't notify listeners, so a failed resubscribe keeps its map entry.
+        val channels = synchronized(lock) { listeners.keys.toList() }
+        for (channel in channels) {
             sendSubscribe(channel, object : Request.ResponseCallback<Any>() {
                 override fun onSuccess(data: Request.Response<Any>) {
                     d.c {"resubscribe successfully"}
@@ -137,7 +197,7 @@
                     d.c {"unsubscribe successfully"}
                     // If the server rejects the request, the entry stays and the listener keeps
                     // receiving messages.
-                    listeners.remove(channel)
+                    synchronized(lock) { listeners.remove(channel) }
                     unsubscribeEventListener.onSuccess(GResult(data.code, data.data))
                 }
 
@@ -149,4 +209,32 @@
 
         TelbeTroCore.send(request)
     }
+
+    /**
+     * The subscribe requests waiting on one channel and the messages that arrived meanwhile. Every
+     * access happens under lock.
+     */
+    private class PendingSubscribe {
+        var waiting = 0
+        private val held = ArrayDeque<PubSubMessage>()
+
+        fun hold(message: PubSubMessage){
+            // A request may stay unanswered, so the oldest message gives way when the limit is hit.
+            if(held.size == MAX_HELD_MESSAGES){
+                held.removeFirst()
+            }
+            held.addLast(message)
+        }
+
+        fun takeHeld(): List<PubSubMessage> {
+            val messages = held.toList()
+            held.clear()
+            return messages
+        }
+    }
+
+    private companion object {
+        /** Per channel. */
+        const val MAX_HELD_MESSAGES = 100
+    }
 }
